Tapping tiles on the calculator screen does far more view work than the tap calls for. Every tap looks up a colour and sets the background on all six tiles, though normally only the old and new selection differ. It also refills the row's listeners, titles and colour when that row already shows the same material, in the very moment a row may be opening or closing. A tap should only touch what really changes, so the screen stays light while it animates. What the user sees, and what each action opens and records, must stay as it is.

The hot path on this screen is onClick. After the isAnimating check it loops over linearItems, and every index costs something: the tapped tile gets a getColor lookup for map_bg and a setBackgroundColor call, and each other tile gets the same pair for white. With six tiles that is six lookups and six background calls per tap, regardless of how little changes. Once the first tap has put every tile in a known state, a change of selection alters two tiles, and tapping the selected one alters none.

The second cost is setLinearRow. It runs on every accepted tap, and the comment above the call says outright that it rebinds even when the same tile is tapped again. Each run creates two EventClickListener objects, sets them, sets two titles and sets the row background. The setText calls are the part I care about most, because a text change can request a new layout pass, and here it can land just as a row probably starts its height animation.

I want to keep the loop and its selection logic and make the writes conditional. For tiles, I remember which colour resource each one was last given, in tileColorIds, and a small setTileColor returns at once if the request matches. For rows, the holder on the row's tag already keeps what belongs to that row, so it is the natural home for boundItem, the index of the material the row was last filled with. setLinearRow compares that with itemIndex before doing anything else.

The tempting shorter route is to drop the pass over the tiles and repaint just the previous and the tapped one. That would subtly change the first tap. At setup only tile 0 is painted from code, while the others keep whatever background the layout gives them until a tap turns them white. If that background is not plain white, painting two tiles would leave the rest looking different from today. Painting them white at setup would alter the opening look instead. Remembering the applied colour avoids both: an entry of 0 means the code has not painted that tile, so the first tap still paints it.

I store the resource id and not the resolved colour for the same reason. A resolved colour may in principle be any int, including 0 for fully transparent, so it cannot share an array with a "not painted" value without an assumption about the palette. Android never hands out 0 as a valid resource id, so the default array contents are safe. It also means getColor is only called when a tile really gets a new background.

Take a fresh screen with tile 0 selected and a first tap on tile 3. Today that makes six lookups and six background calls. With the new lines it still makes six, since tile 0 goes from map_bg to white, tile 3 goes from 0 to map_bg, and the other four go from 0 to white. Now tap tile 4: today it is six again, while with the new lines only tile 3 and tile 4 differ from their remembered ids, so it is two. Tapping tile 4 once more costs six today and none afterwards.

The row side pays off in the same way. Say tile 1 is selected and row 0 holds its actions, then the user taps tile 4 and later tile 1 again. Each of those taps fills a row today. With the new lines the tap on tile 4 fills row 2 if it does not yet hold item 4, and the return to tile 1 finds boundItem equal to 1 on row 0 and leaves the listeners, titles and colour alone. Moving from tile 1 to tile 0 stays in row 0 but changes the index, so that row is filled as before.

Skipping the refill is only correct if nothing else writes to a row's content. I expect setLinearRow to be the only writer, but it is worth confirming that showing or hiding a row does not reset its background or children. Keeping the same EventClickListener longer should be harmless, since an action can already be pressed repeatedly between two tile taps. boundItem starts at -1, because 0 is a real material index and a default of 0 would wrongly skip the first fill of row 0 for tile 0.

The new state has to live and die with the views. I create tileColorIds in the setup code just before tile 0 is highlighted, sized from linearItems, and boundItem belongs to the holder attached to its row, so a recreated activity starts clean. Each marker is written only after the views are updated. The comment about unconditional rebinding becomes false and needs rewriting, as does the class description of filling the row. TOwnFragment opens the screen through TCalculatorActivity.start with a context, which this leaves alone.

A test should pin the visible result first: after any sequence of taps exactly one tile has the map_bg colour and the others are white, and the open row carries the titles and colour of the selected material. The first tap deserves its own case, checking that tiles never painted before turn white. Beyond that, tapping the selected tile twice, or leaving a row and returning to the same tile, should leave the row's click listeners as the same instances, while switching between the two tiles of one row must replace them.

@@ -2,9 +2,10 @@
  * Shows a grid of six material calculators (floor tile, wall brick, floor, wallpaper, coating,
  * curtain) laid out two per row in three collapsible rows. A tap on a tile marks it as selected
  * and opens the row below that tile's pair, closing any other open row. It then fills that row
- * with the tile's count and price actions. The arrays calculatorItemInfos, numberEventValues,
- * priceEventValues and linearItems all share one index order, so index i means the same material
- * in every array. showedItem holds the currently selected index and drives which row is open.
+ * with the tile's count and price actions, unless the row already holds them. The arrays
+ * calculatorItemInfos, numberEventValues, priceEventValues, linearItems and tileColorIds all share
+ * one index order, so index i means the same material in every array. showedItem holds the
+ * currently selected index and drives which row is open.
  */
 package com.lorvelia.steward.calculator;
 
@@ -36,6 +37,10 @@
 	 * Index of the selected tile, or -1 for none; its row is showedItem >> 1.
 	 */
 	private int showedItem;
+	/**
+	 * Colour resource last applied to each tile, or 0 while a tile still has its layout background.
+	 */
+	private int tileColorIds[];
 
 	// 统计事件
 	private String numberEventValues[];
@@ -161,7 +166,8 @@
 			}
 		}, 600);
 		// Marks tile 0 as selected at once, matching showedItem = 0 before its row opens.
-		linearItems[0].setBackgroundColor(getResources().getColor(R.color.map_bg));
+		tileColorIds = new int[linearItems.length];
+		setTileColor(0, R.color.map_bg);
 	}
 
 	@Override
@@ -174,10 +180,12 @@
 			return;
 
 		// A single pass both highlights the tapped tile and resets every other tile to white.
+		// setTileColor skips the tiles that already have the right colour, so after the first tap
+		// only the old and the new selection are repainted.
 		for (int i = 0; i < linearItems.length; i++) {
 			if (linearItems[i] == v) {
 
-				linearItems[i].setBackgroundColor(getResources().getColor(R.color.map_bg));
+				setTileColor(i, R.color.map_bg);
 
 				// Two tiles per row: for example, tile 5 gives row 2 and tile 2 gives row 1.
 				int rowShow = i >> 1;
@@ -202,12 +210,12 @@
 					showedItem = i;
 				}
 
-				// Rebinds the open row even when the same tile is tapped again, so its listeners
-				// and colour always match showedItem.
+				// Keeps the open row's listeners, titles and colour matched to showedItem; a row
+				// that already holds this item is left untouched.
 				if (showedItem != -1)
 					setLinearRow(rowShow, showedItem);
 			} else {
-				linearItems[i].setBackgroundColor(getResources().getColor(R.color.white));
+				setTileColor(i, R.color.white);
 			}
 		}
 	}
@@ -220,9 +228,13 @@
 		// listener built from that material's target screen and its event name. The row's titles
 		// and background colour are set from the same entry.
 		TScaleHeightLinearLayout linearLayout = linearRows[rowIndex];
+		RowHolder viewHolder = (RowHolder) linearLayout.getTag();
+		// A row keeps its content while closed, so reopening it for the same material needs no new
+		// listeners and no text change, which could force a layout pass during the animation.
+		if (viewHolder.boundItem == itemIndex)
+			return;
+
 		CalculatorItemInfo itemInfo = calculatorItemInfos[itemIndex];
-
-		RowHolder viewHolder = (RowHolder) linearLayout.getTag();
 		viewHolder.countLayout.setOnClickListener(new EventClickListener(this, itemInfo.getCountActivity(), numberEventValues[itemIndex]));
 		viewHolder.priceLayout.setOnClickListener(new EventClickListener(this, itemInfo.getPriceActivity(), priceEventValues[itemIndex]));
 
@@ -230,6 +242,17 @@
 		viewHolder.priceText.setText(itemInfo.getPriceTitle());
 
 		linearLayout.setBackgroundColor(itemInfo.getColor());
+		viewHolder.boundItem = itemIndex;
+	}
+
+	/**
+	 * Gives one tile the background of a colour resource, doing nothing if it already has it.
+	 */
+	private void setTileColor(int itemIndex, int colorId) {
+		if (tileColorIds[itemIndex] == colorId)
+			return;
+		linearItems[itemIndex].setBackgroundColor(getResources().getColor(colorId));
+		tileColorIds[itemIndex] = colorId;
 	}
 
 	@Override
@@ -270,6 +293,8 @@
 		LinearLayout countLayout, priceLayout;
 		//相关操作文字
 		TextView countText, priceText;
+		// Index of the material the row was last filled with, or -1 before the first fill.
+		int boundItem = -1;
 
 		public static RowHolder create(TScaleHeightLinearLayout linearLayout) {
 			RowHolder viewHolder = new RowHolder();
